Tapping a hot question works out whether it has a url twice and repeats the launch setup for the web page and the text detail page. Have that decision and setup stated once, so the routing is easier to follow and change safely. Behaviour must stay the same for every question.

The click handler asks the same question twice. It negates Utils.isEmptyOrNull on helpItemInfo.url once for the in-app scheme check, and again to choose between WebViewActivity and QuestionDetailTextActivity. The Intent is then declared without a value and constructed in both branches, although the two constructions differ only in the target class. view.getContext() is also spelled out in each construction and once more for startActivity. If someone later changes what counts as having a url, they have to remember both conditions, or the scheme check and the target choice drift apart.

I want the answer held in one local, hasUrl, computed before the scheme check and read everywhere after it. The target class then follows from that value, so a single Intent construction is enough and only the type extra stays conditional. Splitting the launch into a helper method would also work, but it would either take the flag as an argument or test the url again, and there is only one call to serve. A local keeps the routing readable from top to bottom. The context gets a local too, which needs an import of Context.

The order matters: the scheme check must still return before any Intent is built, and the startsWith call must stay behind hasUrl so that a null url never reaches it. Take a question whose url is "faq/1". Today it fails the scheme test and opens WebViewActivity with type 12, helpItemInfo and s1 set to "2"; with hasUrl true it does exactly the same. For a null url, isEmptyOrNull presumably returns true, so both versions open QuestionDetailTextActivity with helpItemInfo and s1 but no type.

A test should pin down three cases: a url with the in-app scheme goes to Utils.jumpToRelateActivity and starts nothing from here, any other non-empty url starts the web view with type 12, and an empty url starts the text page without that extra. ServiceHelpActivity only constructs this class, so nothing changes for it.

@@ -6,6 +6,7 @@
  */
 package module.setting.viewmodel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -69,25 +70,26 @@
             return;
         }
 
+        boolean hasUrl = !Utils.isEmptyOrNull(helpItemInfo.url);
+
         // This scheme check has to come before the generic url branch. Otherwise such links would
         // open in the web view instead of going through jumpToRelateActivity.
-        if(!Utils.isEmptyOrNull(helpItemInfo.url) && helpItemInfo.url.startsWith("tvguor://")){
+        if(hasUrl && helpItemInfo.url.startsWith("tvguor://")){
             Utils.jumpToRelateActivity(helpItemInfo.url);
             return;
         }
 
-        Intent intent;
+        Context context = view.getContext();
+        Class<?> target = hasUrl ? WebViewActivity.class : QuestionDetailTextActivity.class;
+        Intent intent = new Intent(context, target);
         // Both targets get the same helpItemInfo and s1 extras; only the web view also gets type
         // 12.
-        if (!Utils.isEmptyOrNull(helpItemInfo.url)) {
-            intent = new Intent(view.getContext(), WebViewActivity.class);
+        if (hasUrl) {
             intent.putExtra("type", 12);
-        } else {
-            intent = new Intent(view.getContext(), QuestionDetailTextActivity.class);
         }
         intent.putExtra("helpItemInfo",helpItemInfo);
         intent.putExtra("s1", "2");
-        view.getContext().startActivity(intent);
+        context.startActivity(intent);
     }
 
     public ObservableList<HelpItemInfo> getItems() {
